The test for adding an Outlook calendar in "Manage calendars" is hard to follow. The account address is written out four times and the event title twice, so a change to either must be repeated by hand. The directory sign-in steps and the way add meeting is opened are spelled out inline, between the checks the test exists for. Please make the test read as its scenario, with each value stated once and the same wait for a shown text not written out twice. Every check, its order and the wait descriptions must stay as they are.

The test walks one long scenario: it gives the stub calendar an event, signs in through MSAL, checks that the account is shown with its switch on, and then checks that add meeting shows the event. All of this sits in one method body. The setup of the sign-in takes about as much room as the checks, so a reader has to work out which waits are preparation and which are the point of the test.

The repeated literals are the more practical weakness. The account address stands in the outlookCalendar call, in signInOnDirectoryPage, in the wait for "the account" and in the switchOf assertion. These four must agree, because the stub's calendar belongs to the account that signs in and the screen is expected to show that same account. The title "Board meeting" has the same problem on a smaller scale: the CalendarEvent and the final wait must match, yet nothing in the code ties them together.

I put the address in a private property beside backend, because both the test body and the sign-in helper need it. The title is only needed inside the test method, so a local title is enough and keeps its scope narrow. The event's time and its place are each used once, so they stay where they are in the CalendarEvent call.

The sign-in becomes a private function, signInToOutlook. It keeps the present order: find the single ManageCalendarsFragment, wait until msalApplication is set, tap the Outlook row, wait until the next started activity is AuthorizationActivity, and only then consume that intent for signInOnDirectoryPage. The order matters, since peekNextStartedActivity leaves the intent in place while nextStartedActivity takes it. I hold shadowOf(profile) in one local for both calls; it is the shadow of the same activity, so the peek and the take still act on the same record of started intents. The wait for the account and the isChecked assertion stay in the test method, because they are results and not preparation.

The two waits for a text on a screen differ only in description, activity and expected text, so waitForText takes exactly those three. I pass an Activity and not a view, because the last wait reads meeting.window.decorView inside its condition and I want to keep that. For the account wait, root is already profile.window.decorView, so the same window is searched. Opening add meeting gets its own function too, and the remark about how the timeline's add sheet starts it moves there, while the remark about Graph and the directory's token stays next to the wait it explains.

The parameter types need some care. The profile value is used through supportFragmentManager and onBackPressedDispatcher, so it is probably a subclass of FragmentActivity, and that is the type signInToOutlook asks for. The app value is already passed to the Intent constructor, so Context suits it. I keep calling getString on app and not on profile, because an activity could carry a different resource configuration and the row label should be looked up exactly as it is today. The type of profile is the one thing to confirm by compiling.

As an example, suppose the event is to be called "Budget review". Today, changing only the CalendarEvent leaves the final condition as "Board meeting" in shownTexts(...), which stays false while the screen shows "Budget review", so the wait cannot succeed. With title shared, the event and the wait both use "Budget review" after one change. With the value left at "Board meeting", the stub gets the same event and the final wait looks for the same text as now.

I add no second test method, because the class comment says that the SDK keeps its application for the process and allows one test per class. The existing test is therefore what has to pin the behaviour down: the account appears, its switch is checked, and the event reaches add meeting. The descriptions "the account" and "the calendar's events" are handed to waitFor unchanged, so whatever waitFor does with them on a failure still names the same step.

@@ -1,6 +1,9 @@
 package calendar.account
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.FragmentActivity
 import com.emburse.allianz.travel.R
 import com.ixsatix.travel.mobileui.addManual.meeting.AddMeetingActivity
 import com.google.gson.JsonArray
@@ -38,6 +41,7 @@
 @Config(qualifiers = "h1600dp")
 class ManageCalendarsOutlookTest {
     private val backend = BackendStub()
+    private val account = "ann@example.com"
 
     @After
     fun stop() = backend.stop()
@@ -46,25 +50,39 @@
     fun theSignedInOutlookCalendarIsActiveAndFeedsAddMeeting() {
         backend.merchant("m1").features.getAsJsonObject("businessCalendars").add("contentProviders", JsonArray().apply { add("microsoft") })
         val day = LocalDate.now().plusDays(3)
-        backend.outlookCalendar("ann@example.com").add(CalendarEvent("Board meeting", day.atTime(9, 0), day.atTime(10, 0), "Utrecht"))
+        val title = "Board meeting"
+        backend.outlookCalendar(account).add(CalendarEvent(title, day.atTime(9, 0), day.atTime(10, 0), "Utrecht"))
         val app = startSignedInThroughSaml(backend)
         routeSdkConnections(backend, DIRECTORY)
         val profile = openManageCalendars(app)
         val root = profile.window.decorView
+
+        signInToOutlook(app, profile)
+        waitForText("the account", profile, account)
+        assertTrue(switchOf(root, account).isChecked)
+        profile.onBackPressedDispatcher.onBackPressed()
+        settle()
+
+        // add meeting lists the calendar's events, which Graph gives only for the directory's token of the account
+        waitForText("the calendar's events", openAddMeeting(app), title)
+    }
+
+    /** Taps the Outlook row of the open "Manage calendars" and signs [account] in on the directory page MSAL starts. */
+    private fun signInToOutlook(app: Context, profile: FragmentActivity) {
         val screen = profile.supportFragmentManager.fragments.filterIsInstance<ManageCalendarsFragment>().single()
         waitFor("the MSAL application") { screen.msalApplication != null }
 
-        tapRow(root, app.getString(R.string.Outlook))
-        waitFor("the sign-in screen") { shadowOf(profile).peekNextStartedActivity()?.component?.className == AuthorizationActivity::class.java.name }
-        signInOnDirectoryPage(backend, shadowOf(profile).nextStartedActivity, "ann@example.com")
-        waitFor("the account") { "ann@example.com" in shownTexts(root) }
-        assertTrue(switchOf(root, "ann@example.com").isChecked)
-        profile.onBackPressedDispatcher.onBackPressed()
-        settle()
+        tapRow(profile.window.decorView, app.getString(R.string.Outlook))
+        val started = shadowOf(profile)
+        waitFor("the sign-in screen") { started.peekNextStartedActivity()?.component?.className == AuthorizationActivity::class.java.name }
+        signInOnDirectoryPage(backend, started.nextStartedActivity, account)
+    }
 
-        // add meeting (started as the timeline's add sheet starts it) lists the calendar's events, which Graph gives only
-        // for the directory's token of the account
-        val meeting = Robolectric.buildActivity(AddMeetingActivity::class.java, Intent(app, AddMeetingActivity::class.java)).setup().get()
-        waitFor("the calendar's events") { "Board meeting" in shownTexts(meeting.window.decorView) }
+    /** Add meeting, started as the timeline's add sheet starts it. */
+    private fun openAddMeeting(app: Context): Activity =
+        Robolectric.buildActivity(AddMeetingActivity::class.java, Intent(app, AddMeetingActivity::class.java)).setup().get()
+
+    private fun waitForText(what: String, activity: Activity, text: String) {
+        waitFor(what) { text in shownTexts(activity.window.decorView) }
     }
 }
